Handing a started intent to AudioService or AudioCacheService is written out twice in the test host, once per service, inside a reflection try block those calls do not need. Each bound service should be registered in one place, with every intent still delivered exactly as today.

Today `deliver` compares the intent's component class name against `AudioService` and then against `AudioCacheService`. Each branch makes the same call, `onStartCommand(intent, 0, ++startId)`, on its own field. Only the last branch starts an IntentService lazily and calls `onHandleIntent` by reflection. All three branches sit inside one `try` that catches `ReflectiveOperationException`, although only the last branch can throw it. Supporting a third bound service would mean another `else if` plus another hand-written call.

My plan is a name-to-service map for the bound services, next to the existing `intentServices` map. The constructor fills it with `audio` and `cache`, keyed by their class names. `deliver` then looks the name up first. On a hit it calls `onStartCommand` and returns. Otherwise it falls through to the IntentService path, which alone stays wrapped in the `try`. I keep the bound services in their own map rather than putting them into `intentServices`. That map means "call `onHandleIntent` reflectively", while bound services must get `onStartCommand` with a fresh start id, so mixing them would need a type check in place of the name check.

Behaviour must not change. Each delivery to a bound service still increments `startId` once. For example, with `startId` at 2, an intent addressed to `AudioCacheService` reaches `cache.onStartCommand(intent, 0, 3)` under both the present and the new lines. An intent for any other class still builds, caches and reflectively drives that service. An unknown class name still surfaces as an `IllegalStateException` that wraps the `ClassNotFoundException`. `onStartCommand` is public on `Service`, so calling it through the base type reaches the overridden methods of `AudioService` and `AudioCacheService`. The map is filled in the constructor, after the `audio` and `cache` field initialisers have run, so both entries are non-null.

Callers use `host.app`, `host.audio`, `host.cache`, `Host.TRACK_MILLISECS`, `run`, `advance`, `open`, `addTrack` and `shows`, and all of them keep their signatures. The existing playback and cache tests already send intents through both bound services and through the IntentService path. They should pass unchanged, which is the check that matters for this refactor.

@@ -35,10 +35,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio = Robolectric.setupService(AudioService.class);
     final AudioCacheService cache = Robolectric.setupService(AudioCacheService.class);
+    private final Map<String, Service> boundServices = new HashMap<>();
     private final Map<String, Service> intentServices = new HashMap<>();
     private int startId;
 
     Host() {
+        boundServices.put(AudioService.class.getName(), audio);
+        boundServices.put(AudioCacheService.class.getName(), cache);
         // A new host is a new process: no playlist is left in the managers.
         Audio296414_PlaylistManager.setCurrentPlaylist(null);
         Audio296416_PlaylistManager.setPlaylist(null);
@@ -91,21 +94,20 @@
 
     void deliver(Intent intent) {
         String name = intent.getComponent().getClassName();
+        Service bound = boundServices.get(name);
+        if (bound != null) {
+            bound.onStartCommand(intent, 0, ++startId);
+            return;
+        }
         try {
-            if (name.equals(AudioService.class.getName())) {
-                audio.onStartCommand(intent, 0, ++startId);
-            } else if (name.equals(AudioCacheService.class.getName())) {
-                cache.onStartCommand(intent, 0, ++startId);
-            } else {
-                Service service = intentServices.get(name);
-                if (service == null) {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
-                    intentServices.put(name, service);
-                }
-                Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+            Service service = intentServices.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+                intentServices.put(name, service);
             }
+            Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
